When the menu suggestion screen starts without an input its suggest type needs, it comes up empty and leaves no trace of why. A NORMAL date that cannot be parsed is silently swapped for today, so the recommendation is for another day than the one passed in. Both cases should leave a warning that says what was wrong. What the screen loads must stay the same.

setTypeAction decides the initial state from recipeSuggestType, and its own comment says that a branch whose required input is null leaves every LiveData empty. For NORMAL I can see how that happens: the whole branch hangs on dateStringAfterTransition?.let, so a null date skips both setDateString and getMultipleRecipes. The fragment also returns early when getDateStringLiveData().value is null, so nothing on that side is likely to explain the blank screen either. The second silent case is parseDate(...) ?: Date(). The raw string has already gone to setDateString, while the request goes out with today's date, so the two disagree and nobody is told.

I want one check at the top of setTypeAction, in a private helper that maps each suggest type to the inputs it needs and warns about the null ones. The alternative is an else path in every branch, but that spreads the same message over several let blocks and makes the loading code harder to follow. It also handles HOME badly, because HOME needs two inputs and the message should say which of them is absent. ErrorLogger.warn fits better than ErrorLogger.error, because nothing has thrown and the screen still opens. It takes an exception, so I wrap the message in an IllegalStateException that is only logged, never thrown. The date warning belongs right at the fallback, since only that line knows that parsing failed.

Take HOME with dateStringAfterTransition "2024-05-01" and a null homeMealMenusDto. Today setTypeAction gives no sign that anything is missing. With the helper, the log gets "HOME menu is missing homeMealMenusDto", assuming RecipeSuggestType prints its constant name, as an enum does. Now take NORMAL with "2024/05/01", for which parseDate probably returns null. Today getMultipleRecipes receives today's date and nothing is recorded. Afterwards it still receives today's date, but a warning quotes "2024/05/01" and says that today is used instead.

Some cases should stay quiet. RECOMMEND without a date gets no warning, because its recipes come from recommendMenuDto and a missing date alone probably does not leave the list empty. Types that fall under else are not reported either; whether any of them is meant to start empty still has to be checked. NORMAL without a date may also turn out to be a deliberate entry point, which is one more reason to keep this at warning level. The helper only reads constructor values, so it does not depend on any LiveData having been posted.

A test should construct the view model once per suggest type with the required input null and check that exactly one warning names that input. HOME with both inputs null should give a single warning naming both. Complete inputs should produce no warning from the helper. For the unparseable NORMAL date, the test should pin both the warning and the fact that the recommendation is still requested for today.

@@ -136,9 +136,11 @@
 
     /**
      * Fills the initial state according to recipeSuggestType. The else branch, and any branch
-     * whose required input is null, leaves every LiveData empty.
+     * whose required input is null, leaves every LiveData empty. Null required inputs are logged
+     * by warnMissingInputs.
      */
     private fun setTypeAction(dateStringAfterTransition: String?) {
+        warnMissingInputs(dateStringAfterTransition)
         when (recipeSuggestType) {
             RecipeSuggestType.NORMAL -> {
                 // Without a date, NORMAL loads nothing, and reload also stays a no-op because no
@@ -147,8 +149,12 @@
                     setDateString(it)
                     // Parsing and then reformatting means an unparseable date string falls back to
                     // today, so the request still carries a valid yyyy-MM-dd date.
-                    val calendar =
-                        DateUtils.instance.parseDate(it, "yyyy-MM-dd") ?: Date()
+                    val calendar = DateUtils.instance.parseDate(it, "yyyy-MM-dd") ?: run {
+                        ErrorLogger.warn(
+                            IllegalArgumentException("Menu date \"$it\" is not yyyy-MM-dd, using today")
+                        )
+                        Date()
+                    }
                     getMultipleRecipes(DateUtils.instance.formatDate(calendar, "yyyy-MM-dd"))
                 }
             }
@@ -209,6 +215,33 @@
     }
 
     /**
+     * Logs one warning naming every input that recipeSuggestType needs for its first list but did
+     * not receive. RECOMMEND can show its recipes without a date, so a missing date is not
+     * reported there.
+     */
+    private fun warnMissingInputs(dateStringAfterTransition: String?) {
+        val requiredInputs: Map<String, Any?> = when (recipeSuggestType) {
+            RecipeSuggestType.NORMAL ->
+                mapOf("dateStringAfterTransition" to dateStringAfterTransition)
+            RecipeSuggestType.RECOMMEND -> mapOf("recommendMenuDto" to recommendMenuDto)
+            RecipeSuggestType.EDIT -> mapOf("editMenuData" to editMenuData)
+            RecipeSuggestType.HOME -> mapOf(
+                "homeMealMenusDto" to homeMealMenusDto,
+                "dateStringAfterTransition" to dateStringAfterTransition
+            )
+            else -> emptyMap()
+        }
+        val missingInputs = requiredInputs.filterValues { it == null }.keys
+        if (missingInputs.isNotEmpty()) {
+            ErrorLogger.warn(
+                IllegalStateException(
+                    "$recipeSuggestType menu is missing ${missingInputs.joinToString()}"
+                )
+            )
+        }
+    }
+
+    /**
      * Runs two calls in sequence: the recommendation returns recipes, and their ids are then sent
      * to calculateMenu for totals and the ingredient summary. A failure in either call skips
      * getMenuDetail entirely, so the displayed state stays as it was.
